The constructor of the unit manager does three jobs at once: it opens the units resource, raises the number precision while the resource is read, and also holds the whole grammar of a units.txt line, including how a dimension and a product unit are registered. The per-line rules sit deep inside a try block and a loop, which makes them hard to read or extend. The term parser also builds the same dimensionless wrapper around a number in two places. The aim is clearer code that loads, accepts, rejects and reports exactly as it does today.

Today the constructor fetches /data/units.txt, throws an IllegalStateException if it is missing, saves the precision of NumberFormatter, sets it to 110 and then reads the resource line by line. The body of that loop is where the file format lives. It splits the trimmed line on whitespace, skips it if the first word is empty or starts with #, and treats three words beginning with "dimension" as a base dimension. It treats a line whose second word is "=" as a product of terms. Anything else raises an IllegalStateException naming the resource, the line number and the line. Every one of these branches sits inside the try-with-resources and inside the for loop, three or four levels deep.

The trouble is not a bug but the shape. Someone who wants to know what a units.txt line may contain has to read past the resource handling and the precision juggling to find it. Someone who wants to add a new kind of line has to add another else-if to an already long chain in the middle of the constructor. The two real definitions, a dimension and a product, are blocks of three and four statements that stand inline in that chain. Neither has a name or a comment that says what it builds.

In term there is a smaller repetition. A leading non-letter makes the base a number wrapped as new UnitFactory(number(base), DimensionList.DIMENSIONLESS). The exponent after the caret is wrapped the same way before it goes to UnitMath.power. Both say the same thing, that a pure number is a unit without dimension, and the second expression is long enough to wrap badly.

My plan is to leave the constructor in charge of the resource and the precision only, and have its loop call one method per line with the line and its number. That method, define, holds the grammar. It splits, skips blanks and comments, dispatches to defineDimension for the dimension form and defineProduct for the "=" form, and otherwise throws the same IllegalStateException with the same text built from RESOURCE_PATH, n and line. defineDimension takes the dimension name and the unit name and does what the inline block did, in the same order. It calls DimensionManager.addDimension, then dimensionListManager.addDimensionList, then puts a UnitFactory of NumberFactory.ONE with that dimension list under the unit name. defineProduct takes the unit name, the words and the index of the first term, starts from UnitFactory.fromInt(1), multiplies in each term and stores the result.

For term I want a small static helper, dimensionless, that wraps a Conversion in a UnitFactory with DimensionList.DIMENSIONLESS, and both places call it. I let it return UnitFactory rather than Unit. The exponent was passed to UnitMath.power as a UnitFactory before, and I do not want to depend on that parameter accepting the wider type. In the ternary the other branch is a Unit from the map, so the expression still yields a Unit, just as the old mix of UnitFactory and Unit did.

I considered leaving the dispatch inline and only pulling out the two definition bodies. That would still leave the skip rule and the error text buried in the constructor, and the loop would still read as the file format. I also considered moving the precision handling into define. That would set and restore the precision once per line and spread a concern that belongs to the whole load, so it stays in the constructor around the loop. The products are computed inside the calls the loop makes, so they still run at precision 110, which is what the comment about pi and e needs.

Error handling stays as it is. define, defineDimension and defineProduct are declared to throw Exception, because term already does and because the calls they make were previously covered by the constructor's catch of Exception. Every exception still propagates to that catch, which wraps it in "Cannot load /data/units.txt: " followed by the exception. A bad line therefore still ends up as the outer IllegalStateException whose cause carries "/data/units.txt:n: cannot read" and the line. The finally block still restores the saved precision. Because define is called with the line exactly as readLine returned it, the message quotes the untrimmed line as before.

Two examples show that results match. For the line "dimension length m", the split gives three words with "dimension" first. Before, the inline block added the dimension length with unit m, registered its DimensionList and put m as one of that dimension. Now defineDimension("length", "m") does those three calls in the same order. For "inch = 254/10000 m", the split gives four words with "=" second. Before, the loop multiplied 1 by term("254/10000"), a dimensionless exact ratio, and then by term("m"), and stored it under inch. Now defineProduct("inch", w, 2) runs the same loop from index 2. For "Hz = s^-1", term finds the caret, looks up s and raises it to dimensionless(number("-1")), the same UnitFactory as before.

The edge cases carry over unchanged. An empty line trims to "" and splits to a single empty word, so define returns early, as the old continue did. A comment line, even an indented one, is skipped because of the trim. A line like "foo bar" has two words and fails both tests, so it still reaches the throw with its number. "dimension x" has only two words and "dimension" is not followed by "=", so it is rejected as before. A term naming a unit not yet defined still throws "unknown unit" followed by the name from term, untouched in wording.

Nothing outside this class needs to change. The public surface stays the constructor, getUnit, getAllUnits, getDimensionManager and getDimensionListManager. The environment that creates the manager, and the unit collection that walks getAllUnits, see the same map with the same entries. The new methods are private, so no caller can come to rely on them. The historical pounds are still built from the GBP unit after the loop, and the pixel unit is still added after the file, so later lookups behave the same.

A test should load a UnitManager and pin down a few definitions against known values. m and s should be base units of magnitude one. inch should be 254/10000 of m exactly, and Hz should equal s to the power -1. Those cover both definition forms and both uses of the dimensionless wrapper. A second check should confirm that the NumberFormatter precision after construction equals the precision before it. Testing a malformed line would need a different resource, so I leave that to reading the unchanged throw. The message text and wrapping can be confirmed by eye.

The class comment still describes the format correctly, so it needs no change. The constructor's comment on precision and the note that an unreadable units.txt is a build fault also remain true. The new methods each get a one-line comment in the class's style, saying what kind of line or unit each handles.

@@ -45,23 +45,8 @@
       NumberFormatter.setPrecision(110);
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
          String line;
-         for (int n = 1; (line = reader.readLine()) != null; n++) {
-            String[] w = line.trim().split("\\s+");
-            if (w[0].isEmpty() || w[0].startsWith("#"))
-               continue;
-            if (w.length == 3 && w[0].equals("dimension")) {
-               DimensionList d = DimensionManager.addDimension(w[1], w[2]);
-               dimensionListManager.addDimensionList(w[1], d);
-               units.put(w[2], new UnitFactory(NumberFactory.ONE, d));
-            } else if (w.length > 2 && w[1].equals("=")) {
-               Unit u = UnitFactory.fromInt(1);
-               for (int i = 2; i < w.length; i++)
-                  u = UnitMath.multiply(u, term(w[i]));
-               units.put(w[0], u);
-            } else {
-               throw new IllegalStateException(RESOURCE_PATH + ":" + n + ": cannot read " + line);
-            }
-         }
+         for (int n = 1; (line = reader.readLine()) != null; n++)
+            define(line, n);
       } catch (Exception e) {
          throw new IllegalStateException("Cannot load " + RESOURCE_PATH + ": " + e, e);
       } finally {
@@ -71,17 +56,49 @@
       pounds = new HistoricalPoundSource(units.get("GBP"));
    }
 
+   /** Reads line n of units.txt, which is blank, a comment, a dimension or a derived unit. */
+   private void define(String line, int n) throws Exception {
+      String[] w = line.trim().split("\\s+");
+      if (w[0].isEmpty() || w[0].startsWith("#"))
+         return;
+      if (w.length == 3 && w[0].equals("dimension"))
+         defineDimension(w[1], w[2]);
+      else if (w.length > 2 && w[1].equals("="))
+         defineProduct(w[0], w, 2);
+      else
+         throw new IllegalStateException(RESOURCE_PATH + ":" + n + ": cannot read " + line);
+   }
+
+   /** A base dimension and its base unit, which is one of that dimension. */
+   private void defineDimension(String name, String unitName) throws Exception {
+      DimensionList d = DimensionManager.addDimension(name, unitName);
+      dimensionListManager.addDimensionList(name, d);
+      units.put(unitName, new UnitFactory(NumberFactory.ONE, d));
+   }
+
+   /** A unit that is the product of the terms w[from], w[from + 1], ... */
+   private void defineProduct(String name, String[] w, int from) throws Exception {
+      Unit u = UnitFactory.fromInt(1);
+      for (int i = from; i < w.length; i++)
+         u = UnitMath.multiply(u, term(w[i]));
+      units.put(name, u);
+   }
+
    /** A term of a definition: a number or a known unit, with an optional exponent. */
    private Unit term(String t) throws Exception {
       int caret = t.indexOf('^');
       String base = caret < 0 ? t : t.substring(0, caret);
-      Unit u = !Character.isLetter(base.charAt(0))
-               ? new UnitFactory(number(base), DimensionList.DIMENSIONLESS) : units.get(base);
+      Unit u = !Character.isLetter(base.charAt(0)) ? dimensionless(number(base)) : units.get(base);
       if (u == null)
          throw new IllegalArgumentException("unknown unit " + base);
       if (caret >= 0)
-         u = UnitMath.power(u, new UnitFactory(number(t.substring(caret + 1)), DimensionList.DIMENSIONLESS));
+         u = UnitMath.power(u, dimensionless(number(t.substring(caret + 1))));
       return u;
+   }
+
+   /** A pure number as a unit without dimension. */
+   private static UnitFactory dimensionless(Conversion c) {
+      return new UnitFactory(c, DimensionList.DIMENSIONLESS);
    }
 
    /** An integer, a decimal or an exact ratio of integers. */
